NutThread wraps a thread's joins so that InterruptedException comes back as NutInterruptedException, and it lets one thread unpark another. Yet it offers nothing for what the calling thread itself most often does: sleep, park, or check and clear its own interrupt status. Code built on this API has to drop down to Thread.sleep with its checked exception, to LockSupport, or to Thread.interrupted. I want NutThread to cover these calling-thread operations. Sleeps should fail the same way joins do, and parking should pair with the existing unpark.

The class wraps one java.lang.Thread and sends most instance calls straight to it. One place it does more than forward is blocking. The three join overloads do not call Thread.join directly. They go through static fields built once in the static initializer with TryFunctions and ExceptionTransformers.targetMessage. Those fields turn the checked InterruptedException into NutInterruptedException, so join(), join(long) and join(long, int) declare no checked exception.

That treatment stops at joins. The other blocking calls a thread makes on itself have no counterpart here: Thread.sleep in its two overloads, LockSupport.park and parkNanos, and Thread.interrupted. This is most visible around unpark(). The class calls LockSupport.unpark(internalThread) to hand a permit to the wrapped thread. The thread that receives the permit, however, has to call LockSupport.park itself, outside the API. A caller that wants to sleep must write a try/catch for InterruptedException. That catch then behaves differently from what the same caller gets from join, because a join surfaces NutInterruptedException.

All of these operations act on the calling thread, not on some wrapped thread. So I add them as static methods, the same way current() and main() are static. An instance method would read badly. For example, calling sleep on a wrapper of another thread cannot make that other thread sleep, and it would suggest exactly that. The JDK avoids the confusion by making Thread.sleep and Thread.interrupted static, and I follow that. The new methods are sleep(long), sleep(long, int), park(), park(Object), parkNanos(long), parkNanos(Object, long), parkUntil(long), parkUntil(Object, long) and interrupted(). Each keeps the meaning of its JDK counterpart.

For sleeping I reuse the joiner pattern instead of writing a try/catch in each method. I add two static fields, an _IConsumer<Long> and an _IBiConsumer<Long, Integer>. The static initializer builds them with TryFunctions.consumer and TryFunctions.biConsumer around Thread::sleep, using the same targetMessage transformer on InterruptedException and the same NutInterruptedException::new factory. Sleeping and joining therefore fail in exactly the same way: the transformer takes the message from the InterruptedException, so the message text is the same too. The method reference resolves without trouble. The target functional types take Long, or Long and Integer, so only the static sleep(long) and sleep(long, int) overloads apply, both through unboxing. Sleeping for a Duration does not apply, and neither does an unbound receiver form, because Long is not a Thread. The static initializer already gets type inference through the overloaded Thread::join in the same way, so this is no new risk.

Parking needs no wrapping, because LockSupport.park and its variants declare no checked exception. Those methods call LockSupport directly and sit next to unpark(). The javadoc should warn about the same things the JDK warns about. Park can return spuriously or on interrupt, and it does not clear the interrupt status. A caller must therefore loop on its own condition and check the interrupt status afterwards.

The blocker overloads deserve care. Passing a blocker is what makes the parked thread's parking object show up in thread dumps. Dropping those overloads would make the API worse for diagnostics than calling LockSupport directly, so I keep them.

I add interrupted() next to the other static lookups, before toSession. It is there because the class offers isInterrupted() on a wrapper but nothing to clear the status. A thread that catches NutInterruptedException from a join, or from the new sleep, may need to reset or inspect its own flag. Today the only way to do that is Thread.interrupted. The javadoc states the difference plainly: interrupted() reads and clears the calling thread's status, while isInterrupted() only reads the status of the wrapped thread.

I also considered an instance method that checks the flag and throws NutInterruptedException. That would need a NutInterruptedException constructor that this class never calls directly; here it is only ever used through the NutInterruptedException::new reference handed to targetMessage. I leave it out. Callers can combine interrupted() with their own throw.

I also do not add a yield wrapper. Yield is a restricted identifier, so the method could never be called unqualified, and the name alone would make it awkward. Thread.onSpinWait has no interrupt or wrapper concern that would justify a pass-through.

Nothing existing changes. The join fields, the join methods and their initialization keep their lines and their order inside the static block. The new sleeper fields are assigned after the three joiners. The new members are all static and none of them overrides anything, so the _L_INutThread contract and the unbox, equals and hashCode behaviour stay as they are. _ConcreteNutThreadService returns NutThread.current() and the fork-join pool starts NutThread.ForkJoin instances; both keep compiling and behaving as before. The class-level comment currently says only joins go through the static wrappers. I correct it to mention sleeps and the new calling-thread methods. I add a short comment in the static block that explains the sleepers, next to the one that explains the joiners.

Two examples show the change. Suppose a worker wants to pause for ten milliseconds. Today it writes Thread.sleep(10) inside a try block and catches InterruptedException. With the new lines it calls NutThread.sleep(10), which reaches Thread.sleep(10) through the sleeper field. If another thread calls interrupt() on the worker's wrapper during that pause, the worker gets NutInterruptedException carrying the InterruptedException's message, just as join(10) would raise it. As with Thread.sleep, the interrupt status is cleared at that point. A following NutThread.interrupted() therefore returns false.

The second example uses interrupted() directly. If the worker is interrupted while it is running rather than sleeping, the first NutThread.interrupted() returns true and the second returns false. Calling isInterrupted() on its wrapper returns true and leaves the flag set. That matches Thread.interrupted and Thread.isInterrupted exactly.

Some edge cases come straight from the JDK. sleep with a negative millis, or with nanos outside 0 to 999999, makes Thread.sleep throw IllegalArgumentException. The transformer only targets InterruptedException, so that exception probably passes through unchanged, though I still have to check how TryFunctions treats unchecked exceptions it does not target. parkNanos with zero or a negative value returns at once. parkUntil takes an absolute deadline in epoch milliseconds, not a duration. A permit granted by unpark() before the park is consumed by that park, which then returns immediately. The javadoc for parkUntil says it takes a deadline, so nobody passes a relative value.

A test should pin several things down. First, NutThread.sleep on an interrupted thread throws NutInterruptedException and leaves the interrupt status cleared. Second, interrupted() returns true once and then false after interrupt() on the current thread's wrapper. Third, a thread blocked in NutThread.park(blocker) reports isWaiting(), exposes the blocker through LockSupport.getBlocker, and returns after unpark() on its wrapper. Fourth, parkNanos with a small value returns on its own with isTimedWaiting() observed in the meantime. The existing test already loops on isWaiting() for a started thread, so the park case fits next to it.

@@ -2,8 +2,10 @@
  * Wraps a java.lang.Thread behind the _L_INutThread contract. Threads built from a task are
  * APIThread instances, which current() maps back to their NutThread; any other thread gets the
  * Main singleton or a fresh wrapper. start() records the starting thread as parent, and session()
- * climbs that chain to the nearest Session or Main. Joins go through static wrappers that rethrow
- * InterruptedException as NutInterruptedException.
+ * climbs that chain to the nearest Session or Main. Joins and sleeps go through static wrappers that
+ * rethrow InterruptedException as NutInterruptedException, and the static sleep, park and
+ * interrupted methods act on the calling thread, so code built on this class can block and check
+ * interrupts without reaching for Thread or LockSupport directly.
  */
 package nut.java.portable.lib.common.thread.core;
 
@@ -101,6 +103,8 @@
 private static final _IBiConsumer<Thread, Long> _MILLIS_JOINER;
 private static final _IConsumer<Thread> _JOINER;
 private static final _ITriConsumer<Thread, Long, Integer> _MILLIS_NANOS_JOINER;
+private static final _IConsumer<Long> _SLEEPER;
+private static final _IBiConsumer<Long, Integer> _NANOS_SLEEPER;
 /**
  * Null until start() runs, and it stays null for wrappers of threads not started through this
  * class, which then have no session.
@@ -169,6 +173,14 @@
 	// Returns null rather than throwing when the current thread is not of the requested class.
 	return clazz.isInstance(current) ? _HandlerObject.cast(current) : null;
 }
+/**
+ * Reports whether the calling thread has been interrupted and clears its interrupt status, as
+ * Thread.interrupted() does; isInterrupted() on a wrapper only reads the status of the wrapped
+ * thread and leaves it set.
+ */
+public static boolean interrupted() {
+	return Thread.interrupted();
+}
 public static NutThread toSession(final NutThread thread) {
 	return thread == null ? null : thread.session();
 }
@@ -214,6 +226,41 @@
 @Override
 public void unpark() {
 	LockSupport.unpark(internalThread);
+}
+/**
+ * Parks the calling thread until a permit is available, as LockSupport.park does; unpark() on the
+ * wrapper of the parked thread supplies that permit. Like LockSupport.park, this may also return
+ * spuriously or on interrupt without clearing the interrupt status, so callers recheck their own
+ * condition in a loop.
+ */
+public static void park() {
+	LockSupport.park();
+}
+/**
+ * Same as park(), recording blocker as the object the calling thread is parked on, so that it
+ * shows up in thread dumps and through LockSupport.getBlocker.
+ */
+public static void park(final Object blocker) {
+	LockSupport.park(blocker);
+}
+/**
+ * Parks the calling thread for at most nanos nanoseconds; zero or a negative value returns at once.
+ */
+public static void parkNanos(final long nanos) {
+	LockSupport.parkNanos(nanos);
+}
+public static void parkNanos(final Object blocker, final long nanos) {
+	LockSupport.parkNanos(blocker, nanos);
+}
+/**
+ * Parks the calling thread until deadline, an absolute time in milliseconds since the epoch, not a
+ * duration.
+ */
+public static void parkUntil(final long deadline) {
+	LockSupport.parkUntil(deadline);
+}
+public static void parkUntil(final Object blocker, final long deadline) {
+	LockSupport.parkUntil(blocker, deadline);
 }
 @Override
 public void run() {
@@ -238,6 +285,20 @@
 @Override
 public void join(final long millis, final int nanos) {
 	_MILLIS_NANOS_JOINER.perform(internalThread, millis, nanos);
+}
+/**
+ * Sleeps the calling thread for millis milliseconds, rethrowing InterruptedException as
+ * NutInterruptedException just as the joins do; as with Thread.sleep, the interrupt status is
+ * cleared when that happens.
+ */
+public static void sleep(final long millis) {
+	_SLEEPER.perform(millis);
+}
+/**
+ * Same as sleep(long), with nanos extra nanoseconds in the range Thread.sleep accepts.
+ */
+public static void sleep(final long millis, final int nanos) {
+	_NANOS_SLEEPER.perform(millis, nanos);
 }
 @Override
 public State state() {
@@ -301,6 +362,10 @@
 	_MILLIS_JOINER = TryFunctions.biConsumer(Thread::join, ExceptionTransformers.targetMessage(Clazz.ofLazy(InterruptedException.class), NutInterruptedException::new));
 	_JOINER = TryFunctions.consumer(Thread::join, ExceptionTransformers.targetMessage(Clazz.ofLazy(InterruptedException.class), NutInterruptedException::new));
 	_MILLIS_NANOS_JOINER = TryFunctions.triConsumer(Thread::join, ExceptionTransformers.targetMessage(Clazz.ofLazy(InterruptedException.class), NutInterruptedException::new));
+	// The sleepers wrap the two Thread.sleep overloads the same way, so an interrupted sleep fails
+	// exactly like an interrupted join and sleep() declares no checked exception either.
+	_SLEEPER = TryFunctions.consumer(Thread::sleep, ExceptionTransformers.targetMessage(Clazz.ofLazy(InterruptedException.class), NutInterruptedException::new));
+	_NANOS_SLEEPER = TryFunctions.biConsumer(Thread::sleep, ExceptionTransformers.targetMessage(Clazz.ofLazy(InterruptedException.class), NutInterruptedException::new));
 }
 public static class ForkJoin extends NutThread implements _IForkJoinNutThread {
 
